The saved-positions screen can only be opened on its first tab. A host that knows the user wants category 11 or 12 cannot ask for it, either when it creates the fragment or later. A tab's title and its category are also defined in separate places, so a title added on its own silently shows category 12.

Let a host open the screen on a category, and switch it afterwards. Unknown categories go to the default tab. A restored screen keeps the user's tab, and host-driven switches log no tap event. `MinePositionMidFragment()` behaves as today. `tabTitles` keeps its type and contents, but changing it at run time need no longer affect the screen.

The fragment has no way to receive a starting point. The companion holds only `DEFAULT_TAB`, there is no factory that fills in arguments, and `initView` gives the pager its adapter without choosing a page. A new `ViewPager` starts at position 0, so the screen always opens on the first title, whatever the host knows about the user's intent.

The second half of the problem is that the fragment cannot translate a category into a tab. `tabTitles` holds only titles, while the categories 10, 11 and 12 exist only as literals inside the `when` in `getItem`. That `when` goes from position to category, and a host request needs the opposite direction. Adding a second, reversed `when` would give me a third place to keep in step.

The split is already fragile on its own. `getCount` returns `tabTitles.size`, but `getItem` treats every position above 1 as category 12. If somebody adds a fourth title, the pager gets four pages, and position 3 falls into the `else` branch. The new tab would then show the same category as position 2, and nothing would fail to point out the mistake.

So I start with one definition: a small private `PositionTab` class that pairs a title with its category, and a `tabs` list in display order. The strip's titles, the logged title, the page count, the offscreen limit and the category of each page all come from that list. A new tab then cannot be declared without a category, and the lookup from category to position is a plain search.

`tabTitles` is public, so I keep it as an `ArrayList<String>` with the same three titles in the same order. It becomes a copy built from `tabs`. This has one consequence: code that changed the list at run time used to affect the counts, and now it does not. I accept that, because a title added that way carries no category and could only ever produce the duplicate page described above. The comment on the property says so.

For the host I prefer the category over the tab index as the parameter. An index would tie callers to the order of the strip, and a later reordering would silently send them to the wrong page. The category is the value that `MinePositionFragment.newInstance` already receives, so it is the more stable thing to ask for. Constructor parameters are no alternative, since Android recreates fragments through the empty constructor. `MineCollectionActivity` also creates the fragment with `MinePositionMidFragment()`, and that must keep working, so the category travels in the arguments of a `newInstance` factory.

Timing is the delicate part. I could call `setCurrentItem` at the end of `initView`, but the pager restores its own saved page after the view has been set up, and that would overwrite a request made while the fragment had no view. `onViewStateRestored` runs after the view hierarchy has its state back, so a request applied there wins when it is newer. This relies on the base class calling `initView` before that callback. It probably does so while creating the view, but this still has to be checked.

I keep the request in a nullable `requestedCategory` that is applied once and then cleared. `onCreate` fills it from the arguments only when there is no saved state. After a rotation the arguments still hold the original category, and reading them again would pull the user back from a tab they had since chosen. The same clearing covers a view that is rebuilt while the fragment instance survives: there is nothing left to apply, so the pager's restored page stands.

One case remains between those two. The fragment can be created, and its state saved, before it ever has a view. Ignoring the arguments on the next start would then lose the request. `onSaveInstanceState` therefore writes `requestedCategory` if it is still waiting, and `onCreate` reads the saved state in preference to the arguments. Once a request has been applied, the saved state carries no such key, and the pager's own saved page decides.

`showCategory` is the entry point for a fragment that already exists. With a view, it moves the pager at once. Without one, it stores the category, and `onViewStateRestored` calls `showCategory` again when the view is ready. Because `onCreate` only fills an empty request, a call made before `onCreate` takes precedence over the arguments, which is right, since it is the more recent wish.

Analytics must not change meaning. The event is sent inside `onTabSelected`, the callback of the tab adapter, and not when the pager changes page. `showCategory` goes straight to the pager, so a switch made by the host adds no event. The tab strip should follow through the listener that is registered right after the adapter is set, provided that it forwards page selection as well as the scroll state its comment mentions. Taps still log the title at the tapped index, now read from `tabs`.

Take a host that wants category 12. Today it has no way to say so: the screen opens at position 0, and `getItem(0)` builds a page with category 10. With the new code, `newInstance(12)` leads to `tabIndexOf(12)`, which finds index 2, and the pager opens there on the page built with `newInstance(0, 12)`. For an unknown value such as 99 the search gives -1, and `DEFAULT_TAB` sends the pager to position 0. I prefer that to an exception, because the value may come from a link or a message that the host does not control.

The ordinary paths give the same results as before. `getItem(1)` builds `newInstance(0, 11)` under both versions, the page count is 3 under both, and the offscreen limit is still 3, now taken from `tabs.size`. A fragment made with the empty constructor has no arguments, so `requestedCategory` stays null and no page is selected on its behalf.

Tests should pin the three categories to positions 0, 1 and 2, and check that 99 lands on position 0. A recreation test matters most: open with category 12, move to the first tab, recreate the host, and expect the first tab to remain. Two more are worth having. One calls `showCategory(11)` before the view exists and expects position 1 afterwards. The other calls it on a displayed fragment and expects the page to change without a tap event being logged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip and a ViewPager with three MinePositionFragment pages, one page for each entry
- * in tabTitles. A CommonNavigator with a TabAdapter draws the tabs. Tapping a tab sets the pager's
+ * in tabs. A CommonNavigator with a TabAdapter draws the tabs. Tapping a tab sets the pager's
  * page and logs an analytics event through page. The pager's scroll callbacks are passed back to
- * the indicator, so the tabs and the pager stay in step. The tab count and the pager count both
- * come from tabTitles, so both follow any change to that list.
+ * the indicator, so the tabs and the pager stay in step. The titles, the page count and the
+ * category of each page all come from tabs. A host can open the screen on a category with
+ * newInstance and switch it later with showCategory. Neither of them logs a tap event.
  */
 package com.quavoro.student.user.ui.mine.position
 
@@ -37,15 +38,54 @@
 
     companion object {
 
+        /**
+         * Index of the tab that is shown for a category that no tab lists.
+         */
         const val DEFAULT_TAB = 0
 
-    }
-
-    /**
-     * Sets both the number of tabs and the pager's page count. The click handler also reads the
-     * selected entry from this list and logs it as the event's extValue.
-     */
-    val tabTitles = arrayListOf("不限", "实习", "校招")
+        /**
+         * Key of the requested category, both in the arguments and in the saved state.
+         */
+        private const val KEY_CATEGORY = "mine_position_category"
+
+        /**
+         * Creates a fragment that opens on the tab for category. A category that no tab lists
+         * opens DEFAULT_TAB.
+         */
+        fun newInstance(category: Int): MinePositionMidFragment {
+            return MinePositionMidFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_CATEGORY, category) }
+            }
+        }
+
+    }
+
+    /**
+     * One tab of the strip together with the category that its page lists. The categories are the
+     * same values that PositionCollectPagingSource turns into scene strings.
+     */
+    private class PositionTab(val title: String, val category: Int)
+
+    /**
+     * The tabs in display order. The index in this list is both the tab index and the pager
+     * position.
+     */
+    private val tabs = listOf(
+        PositionTab("不限", 10),
+        PositionTab("实习", 11),
+        PositionTab("校招", 12)
+    )
+
+    /**
+     * The titles of tabs, in the same order. This is a copy, so changing it does not change the
+     * tabs or the pages.
+     */
+    val tabTitles = tabs.mapTo(ArrayList<String>()) { it.title }
+
+    /**
+     * Category that still has to be shown once there is a view, or null if nothing is waiting.
+     */
+    private var requestedCategory: Int? = null
 
     /**
      * Analytics page used for the tab-click events. Its pageName is set once, when the fragment is
@@ -59,17 +99,16 @@
      */
     private val tabAdapter by lazy(LazyThreadSafetyMode.NONE) {
         TabAdapter().apply {
-            titles = ArrayList()
-            titles = tabTitles
+            titles = tabs.map { it.title }
 
             // The tab index is used directly as the pager position. For example, tapping tab 2
-            // shows page 2 and logs tabTitles[2].
+            // shows page 2 and logs the title of tabs[2].
             onTabSelected = { _, tab ->
                 binding.viewPager.setCurrentItem(tab)
                 page.addEvent(
                     "Collection",
                     "sxs_1000437",
-                    extValue = tabTitles[tab]
+                    extValue = tabs[tab].title
                 )
             }
         }
@@ -90,14 +129,28 @@
         }
     }
 
+    /**
+     * Picks up the requested category. After a restart the arguments are ignored, because the user
+     * may have moved to another tab since. Only a request that was never applied is read back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedCategory == null) {
+            val source = savedInstanceState ?: arguments
+            requestedCategory = source
+                ?.takeIf { it.containsKey(KEY_CATEGORY) }
+                ?.getInt(KEY_CATEGORY)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val magicIndicator = binding.magicIndicator
         magicIndicator.navigator = navigator
 
         val viewPager = binding.viewPager
-        // With three pages, a limit of 3 keeps every page created once the pager has laid them
-        // out.
-        viewPager.offscreenPageLimit = 3
+        // A limit equal to the number of tabs keeps every page created once the pager has laid
+        // them out.
+        viewPager.offscreenPageLimit = tabs.size
         viewPager.adapter = ViewPagerAdapter(childFragmentManager)
         // Forwards the pager's scroll state to the tab indicator
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -113,6 +166,40 @@
                 magicIndicator.onPageScrollStateChanged(state)
             }
         })
+    }
+
+    /**
+     * Applies a waiting request. The pager has its saved page back by now, so the request is not
+     * overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedCategory?.let { category ->
+            requestedCategory = null
+            showCategory(category)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCategory?.let { outState.putInt(KEY_CATEGORY, it) }
+    }
+
+    /**
+     * Switches to the tab for category, or to DEFAULT_TAB if no tab lists it. Without a view the
+     * category is kept and shown as soon as there is one.
+     */
+    fun showCategory(category: Int) {
+        if (view == null) {
+            requestedCategory = category
+        } else {
+            binding.viewPager.setCurrentItem(tabIndexOf(category))
+        }
+    }
+
+    private fun tabIndexOf(category: Int): Int {
+        val index = tabs.indexOfFirst { it.category == category }
+        return if (index >= 0) index else DEFAULT_TAB
     }
 
     override fun initData() {
@@ -166,27 +253,19 @@
     }
 
     /**
-     * Declared as an inner class so that getCount can read the fragment's tabTitles.
+     * Declared as an inner class so that getCount and getItem can read the fragment's tabs.
      */
     inner class ViewPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return tabTitles.size
-        }
-
-        /**
-         * Maps pager position to the second argument: 0 gives 10, 1 gives 11, and any other
-         * position gives 12. These are the same category values that PositionCollectPagingSource
-         * turns into scene strings.
+            return tabs.size
+        }
+
+        /**
+         * Passes the category of the tab at position as the second argument.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MinePositionFragment.newInstance(0, 10)
-
-                1 -> MinePositionFragment.newInstance(0, 11)
-
-                else -> MinePositionFragment.newInstance(0, 12)
-            }
+            return MinePositionFragment.newInstance(0, tabs[position].category)
         }
 
         // Pages are kept instead of being destroyed
